The redemption options in the fresh points checkout section always sit in a single row, however many there are. Each option gets an equal share of the width, so with five or six options, or on a narrow screen, the chips become too thin to read or tap comfortably.

Let callers of the section, and of the options row by itself, limit how many options share a row, with the rest continuing underneath. Options should keep the same width in every row, with a clear vertical gap between rows. The limit must be positive. Callers that set no limit keep today's single row.

`RedemptionOptionsRow` puts every entry of `options` into one `Row` and gives each `RedemptionOption` a `weight(1f)`. The width of a cell is therefore the row width divided by the number of options, and nothing in the function bounds that division from below. Each cell also loses `Spacing.M` to its end padding, so the chip itself is narrower still.

Take a footer that is 300 dp wide. With three options each cell is 100 dp, which leaves a usable chip. With five options each cell is 60 dp, and `Spacing.M` still comes off that. The list comes from the caller, so the number of options is not something this function controls, and a caller that has more of them has no way to ask for a different arrangement.

The need is a cap on how many options share a row, with the overflow continuing on further rows. I add an `Int` parameter, `maxOptionsPerRow`, to both `RedeemFreshPointsComponent` and `RedemptionOptionsRow`. The section passes it through, because most callers probably go through `RedeemFreshPointsComponent` and do not place the options row themselves.

The default is `Int.MAX_VALUE`, the same convention Compose uses for `maxLines` on text. The alternative is a nullable limit where null means no cap, but that needs a separate branch for the unlimited case. With `Int.MAX_VALUE`, `chunked` returns a single chunk holding all the options, so the unlimited case runs through exactly the same code as the limited one.

I considered two other layouts. Horizontal scrolling would keep one row, but it hides options past the edge of the screen, and `weight` has no meaning when the width is unbounded, so every cell would need a fixed width. A lazy grid is built for long scrolling content and is awkward inside a section that probably already sits in a scrolling checkout page. A `Column` of `Row`s, one per chunk, keeps the current cell code and uses only layouts this code already relies on.

The detail that matters most is the last row. If I only split the list, five options with a limit of 3 give a row of three and a row of two. In the 300 dp footer the first row has 100 dp cells, but the second divides its width by two and gets 150 dp cells, so the chips no longer line up. To avoid that, a short row is completed with empty `Spacer`s of weight 1f. The second row then holds two options and one spacer, and all of its cells are 100 dp, the same as above.

The number of cells to fill up to is `minOf(maxOptionsPerRow, options.size)`, not the limit itself. With two options and a limit of 3, `columns` is 2, the only chunk already holds two options, and no spacer is added, so each cell is 150 dp, as it is today. Filling up to the limit would leave an empty third of the row for no benefit. It would also be disastrous with the default, because the filler loop would then run close to `Int.MAX_VALUE` times.

For a caller that sets nothing, the result matches the present layout. Five options give `columns` equal to 5 and one chunk of five, the filler count is 0, and each cell in the 300 dp footer is still 60 dp. The only structural difference is an outer `Column` around the single `Row`. `Arrangement.spacedBy` puts space only between children, so one row gets no extra space above or below it.

An empty `options` list also needs a thought. `columns` is then 0 and `chunked` returns an empty list, so the loop body never runs and the `Column` has no children. That is why I take the column count from `options.size`, since asking the first chunk for its size would throw when there are no chunks. A limit of 0 or less is a programming mistake, and `chunked` already rejects it with an `IllegalArgumentException`. I leave that behaviour in place and state in the KDoc that the limit must be positive, because silently clamping the value would hide the mistake.

I split the list directly during composition and do not wrap it in `remember`. If a caller passes a mutable list and changes it in place, `remember(options, ...)` could compare the list with itself, see no change and keep stale chunks. The lists here are a handful of entries, so splitting them again on recomposition costs next to nothing. The tap handler inside each cell keeps its existing `remember(option, onReset, onRedeem)`.

Tap handling does not depend on which row an option lands in. A tap on a selected option still calls `onReset`, and a tap on an unselected one that is not custom still passes its points through `toInt` to `onRedeem`, or does nothing when `points` is null. The wrapped callbacks that drop taps while `isDisabled` is true are handed over as before. I switch that call to named arguments, since a bare limit after three callbacks would be hard to read.

The new parameter goes last in both signatures. Positional calls and named calls therefore keep compiling with the same meaning. The one form that would break is a call that passes the reset callback as a trailing lambda, because the last parameter is no longer a function. With several callbacks in a row that style is unlikely, but it is worth a quick search before merging. Placing the limit before the callbacks would break every positional call instead, which is the worse trade.

For the gap between rows I use `Spacing.L`, the same value the footer already places above the options, so no new dimension is introduced. Inside a row, `Alignment.Top` and the end padding stay as they are. The padding comment needs a small correction, because the padding now follows the last cell of every row and not just one last cell. The descriptions at the top and on `RedemptionOptionsRow` also have to stop saying that everything sits in one row.

Compose UI tests can pin this down by measuring bounds. Five options with a limit of 3 should give three cells sharing one top and two sharing a lower top, with the fourth option as wide as the first and starting at the same left edge. The same five options without a limit should all share one top. Two options with a limit of 3 should split the full width between them, and an empty list should compose without failing. A last case should tap an option in the second row and check that `onRedeem` receives that option's points, so that splitting the list never mixes up the callbacks.

@@ -2,7 +2,8 @@
  * Renders a checkout section for redeeming points: a title row with the available amount, a
  * subtitle with the description, and a footer row of selectable redemption options.
  * RedeemFreshPointsComponent wraps the caller's callbacks so they do nothing while disabled, then
- * hands them to RedemptionOptionsRow. That row lays the options out in equal-width cells and turns
+ * hands them to RedemptionOptionsRow. It lays the options out in equal-width cells, continues on a
+ * new row whenever the caller's maxOptionsPerRow is reached, and turns
  * each chip tap into either a reset or a redeem. RedemptionOption decides whether a tap on the
  * custom option opens the other-sum flow instead of selecting it. Selection state comes only from
  * the caller's option list, which these functions read but never change.
@@ -42,6 +43,13 @@
 import ro.pelvibex.app.core_ui.style.Spacing
 import ro.pelvibex.app.core_ui.style.freshTypography
 
+/**
+ * Checkout section for redeeming points.
+ *
+ * maxOptionsPerRow limits how many redemption options share one row of the footer; the remaining
+ * options continue on further rows. It must be positive. By default there is no limit and all
+ * options share a single row.
+ */
 @Composable
 fun RedeemFreshPointsComponent(
     modifier: Modifier = Modifier,
@@ -54,6 +62,7 @@
     onOtherSumClick: () -> Unit,
     onApplyFreshPoints: (points: Int) -> Unit,
     onResetFreshPoints: () -> Unit,
+    maxOptionsPerRow: Int = Int.MAX_VALUE,
 ) {
     CheckoutSection(
         modifier = modifier.then(if (isDisabled) Modifier.alpha(0.5f) else Modifier.alpha(1f)),
@@ -128,7 +137,13 @@
                     { if (!isDisabled) onResetFreshPoints() }
                 }
 
-                RedemptionOptionsRow(options, disabledOtherSumClick, disabledApply, disabledReset)
+                RedemptionOptionsRow(
+                    options = options,
+                    onOtherSumClick = disabledOtherSumClick,
+                    onRedeem = disabledApply,
+                    onReset = disabledReset,
+                    maxOptionsPerRow = maxOptionsPerRow
+                )
             }
         }
     )
@@ -203,7 +218,11 @@
 }
 
 /**
- * Lays out every option in one row and maps chip taps to the redeem and reset callbacks.
+ * Lays out the options in rows of equal-width cells and maps chip taps to the redeem and reset
+ * callbacks.
+ *
+ * A row holds at most maxOptionsPerRow options, which must be positive. Options beyond that
+ * continue on the next row, in the order of the list. By default every option is in one row.
  */
 @Composable
 fun RedemptionOptionsRow(
@@ -211,30 +230,45 @@
     onOtherSumClick: () -> Unit,
     onRedeem: (points: Int) -> Unit,
     onReset: () -> Unit,
+    maxOptionsPerRow: Int = Int.MAX_VALUE,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Weight 1f gives each option an equal share of the row width. The end padding of
-        // Spacing.M also applies after the last cell.
-        options.forEach { option ->
-            RedemptionOption(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = Spacing.M),
-                option = option,
-                onOtherSumClick = onOtherSumClick,
-                onSelect = remember(option, onReset, onRedeem) {
-                    {
-                        // A tap on a selected option resets it. Otherwise the option's points are
-                        // converted with toInt and redeemed, so points of 50 call onRedeem(50).
-                        // When points are null, nothing is called.
-                        if (option.isSelected) onReset()
-                        else option.points?.toInt()?.let(onRedeem)
-                    }
-                }
-            )
+    // Number of cells in every row. With fewer options than the limit, the options still share the
+    // full width, so 2 options with a limit of 3 give 2 columns.
+    val columns = minOf(maxOptionsPerRow, options.size)
+
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.L)) {
+        options.chunked(maxOptionsPerRow).forEach { rowOptions ->
+            Row(
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Weight 1f gives each option an equal share of the row width. The end padding of
+                // Spacing.M also applies after the last cell of each row.
+                rowOptions.forEach { option ->
+                    RedemptionOption(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = Spacing.M),
+                        option = option,
+                        onOtherSumClick = onOtherSumClick,
+                        onSelect = remember(option, onReset, onRedeem) {
+                            {
+                                // A tap on a selected option resets it. Otherwise the option's
+                                // points are converted with toInt and redeemed, so points of 50
+                                // call onRedeem(50). When points are null, nothing is called.
+                                if (option.isSelected) onReset()
+                                else option.points?.toInt()?.let(onRedeem)
+                            }
+                        }
+                    )
+                }
+
+                // Empty cells complete a short last row, so its options stay as wide as the ones
+                // above them.
+                repeat(columns - rowOptions.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
